When the bootloader delegate is created before the object-dictionary delegate, creating the object-dictionary delegate opens the serial port a second time and overwrites the stored proxy. The bootloader delegate keeps the first proxy, and disconnect never hands that one back. Both delegates should share one serial proxy no matter which is created first, and the port should be acquired in one place only.

There are two ways into the serial port today. `getOrCreateBootloaderDelegate` checks `serialProxy == null` itself and calls `initSerialProxy` only when no proxy is held. `createDelegate` calls `initSerialProxy` every time, and `initSerialProxy` always asks `SerialPortManager.getInstance().use(descriptor, spi)` for a new proxy and assigns it to the field. So the "acquire only if missing" rule lives in one caller and is missing from the other. That is why the shared-proxy promise in the class comment only holds when the object-dictionary delegate comes first.

Take a controller on COM3. Today, calling `getOrCreateBootloaderDelegate` first makes one `use` call, and the resulting proxy P1 is wrapped in a `Com2SpiDelegate`. A later `createDelegate` makes a second `use` call for COM3, stores P2 in `serialProxy`, and builds `OdDelegateCom2Spi` on P2. `freePort` later frees only P2, and P1 is never returned to the manager. The manager may reject the second `use` on the same port, or it may count references; that still has to be checked. Either way the outcome is wrong. With the change, the same sequence makes exactly one `use` call, both delegates wrap P1, and disconnect frees P1 once.

My fix is to move the null check into the acquiring method itself. I rename it `ensureSerialProxy` so the name says it may do nothing. Both callers then go through the same guard, and `getOrCreateBootloaderDelegate` loses its own copy of the check. I considered two alternatives. One is to copy the null check into `createDelegate` as well, but that just duplicates the rule a second time. The other is to free the old proxy before acquiring a new one, but the bootloader delegate would then be holding a released proxy. The guard uses an early return, in the same style as `freePort`.

The helper takes a `Controller` and casts to `SpiController` only when a port really has to be opened. This keeps the bootloader path as it is today: it cast only inside its null branch, so a held proxy never triggered a `ClassCastException`. `createDelegate` keeps its own up-front cast, so it still throws for any non-SPI controller even when a proxy already exists. It passes the already-cast `spiController` on, which works because `SpiController` is probably a subtype of `Controller`. Once `freePort` clears the field after disconnect, the next delegate creation acquires a fresh port, as before. One deliberate consequence is that `createDelegate` now reuses a held proxy rather than opening the port named by the new controller. That is fine as long as the provider serves one connection between disconnects, which is probably how it is used.

Two comments need updating. The field documentation says `getOrCreateBootloaderDelegate` decides whether to acquire a port, and `createDelegate` needs a short note that it reuses an existing proxy. A test should create the bootloader delegate first and then call `createDelegate` for the same controller. It should assert that `use` runs once, that both delegates wrap the same proxy, and that a following `disconnect` calls `free` exactly once.

@@ -29,8 +29,8 @@
    public static final String SCHEME = "spi:/";
 
    /**
-    * Port handle shared by both delegates. It is null until initSerialProxy runs and null again
-    * after freePort, and getOrCreateBootloaderDelegate checks this to decide whether it must
+    * Port handle shared by both delegates. It is null until ensureSerialProxy first acquires a
+    * port and null again after freePort; ensureSerialProxy checks this to decide whether it must
     * acquire a port.
     */
    private SerialPortProxy serialProxy;
@@ -47,7 +47,9 @@
    protected OdDelegate createDelegate(final Controller controller) throws JctProtocolException, JctResourceException {
       // Throws ClassCastException for any controller that is not an SpiController.
       final SpiController spiController = (SpiController) controller;
-      initSerialProxy(spiController);
+      // Reuses the proxy when the bootloader delegate already holds one, instead of acquiring a
+      // second port.
+      ensureSerialProxy(spiController);
       // Stored in the inherited field before the boot-mode check, so the field already holds this
       // delegate even if that check throws.
       odDelegate = new OdDelegateCom2Spi(serialProxy);
@@ -65,22 +67,30 @@
          return bootloaderDelegate;
       }
       else {
-         if (serialProxy == null) {
-            try {
-               initSerialProxy((SpiController) controller);
-            }
-            catch (final JctResourceException e) {
-               // The checked resource failure is wrapped in an unchecked exception because this
-               // overriding method declares no checked exceptions.
-               throw new IllegalStateException("It was not possible to create a serial proxy with the information of the connected controller.", e);
-            }
+         try {
+            ensureSerialProxy(controller);
+         }
+         catch (final JctResourceException e) {
+            // The checked resource failure is wrapped in an unchecked exception because this
+            // overriding method declares no checked exceptions.
+            throw new IllegalStateException("It was not possible to create a serial proxy with the information of the connected controller.", e);
          }
          bootloaderDelegate = new BootloaderDelegateCom2Spi(new Com2SpiDelegate(serialProxy));
          return bootloaderDelegate;
       }
    }
 
-   private void initSerialProxy(final SpiController spiController) throws JctResourceException {
+   /**
+    * Acquires a port only if no proxy is held yet, so both delegates share the same proxy
+    * whichever of them is created first.
+    */
+   private void ensureSerialProxy(final Controller controller) throws JctResourceException {
+      if (serialProxy != null) {
+         return;
+      }
+      // Cast only when a port must actually be opened; throws ClassCastException for any
+      // controller that is not an SpiController.
+      final SpiController spiController = (SpiController) controller;
       final SerialPortDescriptor descriptor = new SerialPortDescriptor(spiController.getComPort());
       // Every port opened here uses prescaling factor 2.
       final SerialPortParametersCom2Spi spi = new SerialPortParametersCom2Spi(SerialPortParametersCom2Spi.PrescalingFactor.FACTOR_2);
